The logcat reader records two of its outcomes in stand-in values that are only interpreted later. A rejected submit becomes a null reader, and truncation is worked out from a pair of booleans that the error path must skip correctly. Make both outcomes readable where they are decided, so that the control flow is easy to check. Returned texts, process cleanup and the truncation result must stay the same.

When `executor.execute` throws `RejectedExecutionException`, the catch block does nothing except yield `null`. The real handling, which kills the process and returns "(logcat unavailable: reader busy)", sits in a separate `if (reader == null)` block. Null therefore only means "the submit was rejected", and a reader has to connect the two blocks to see that. The `try` also covers the construction of `DetachedReader`, although the submit is the call whose rejection it exists to handle.

`drain` has a similar detour. It keeps `capped` and `reachedEof` next to `total`, sets `reachedEof` just before `break`, and derives `capped` from it after the loop. An `IOException` gives the right answer only because it jumps over that assignment, which is subtle enough to need its own comment. Yet `total` already holds the answer. The loop runs while `total < BYTE_CAP`, and each request is limited to the remaining budget, so `total` reaches the cap only when the budget is used up. Both EOF and an `IOException` come from a read that starts below the cap, and neither adds to `total`.

For the rejection, I move the cleanup and the return into the catch block and create `DetachedReader` after the `try`, so `reader` is never null. For `drain`, I declare `total` before the `try` and pass `total >= BYTE_CAP` to `CappedRead`. Setting `capped = true` inside the loop would also work, but it would keep a second variable that has to agree with the byte count. `total` has to move out of the `try` because the final return needs it. The increment stays under the same lock as the append, and the comment about how `capped` is set has to be replaced, since it describes an assignment that no longer exists.

Take a stream that delivers 1000 bytes and then ends. Today `reachedEof` becomes true and `capped` is false; with the new condition, `total` is 1000, which is below 65536, so the result is also false. If a read fails after 8192 bytes, the assignment is skipped today and `capped` stays false; the new comparison of 8192 with 65536 gives false as well, and the collected text is kept. A stream of exactly 65536 bytes ends the loop before EOF is seen, so `capped` is true both ways. That boundary is a little surprising, but it is existing behaviour and I leave it alone.

Tests should pin down those three streams, plus an empty one that yields empty text and false. Another should keep both reader threads busy and check that the next call returns the busy message and destroys its process; that probably needs a way to substitute the launcher. `readLogcat` is called from a continuation class elsewhere in the program, and its signature and returned strings do not change, so that caller needs no adjustment.

@@ -44,20 +44,17 @@
         val streamBuf = ResourceHolder(23)
         val deferred = ta.n_2<CappedRead>()
 
-        val reader = try {
+        try {
             // The blocking pipe read runs on the executor, so a stuck read never holds a coroutine
             // thread. The deferred completes only when drain returns.
             executor.execute { deferred.complete(drain(process.inputStream, streamBuf)) }
-            DetachedReader(deferred)
         } catch (e: RejectedExecutionException) {
-            null
-        }
-        if (reader == null) {
             // Rejection happens after logcat has started, so the process is killed before
             // returning.
             process.destroyForcibly()
             return "(logcat unavailable: reader busy)"
         }
+        val reader = DetachedReader(deferred)
 
         try {
             val read = withTimeoutOrNull(2000L) { reader.result.await() as CappedRead }
@@ -121,19 +118,14 @@
          * only when the cap was reached.
          */
         fun drain(stream: InputStream, streamBuf: ResourceHolder): CappedRead {
-            var capped = false
+            var total = 0
             try {
                 val chunk = ByteArray(CHUNK_SIZE)
-                var total = 0
-                var reachedEof = false
                 while (total < BYTE_CAP) {
                     // Each request is limited to the remaining budget, so total never passes
                     // BYTE_CAP. After 57344 bytes one more 8192-byte read ends the loop at 65536.
                     val read = stream.read(chunk, 0, minOf(CHUNK_SIZE, BYTE_CAP - total))
-                    if (read < 0) {
-                        reachedEof = true
-                        break
-                    }
+                    if (read < 0) break
                     val text = String(chunk, 0, read, Charsets.UTF_8)
                     synchronized(streamBuf.primary!!) {
                         (streamBuf.secondary as StringBuilder).append(text)
@@ -142,15 +134,14 @@
                         total += read
                     }
                 }
-                // capped is set only when the loop ended without EOF. An IOException skips this
-                // line, leaving capped false.
-                capped = !reachedEof
             } catch (e: IOException) {
                 // A broken pipe ends the read with whatever was collected.
             }
             // The result is the shared buffer, so chunks appended before an IOException are kept.
             val text = synchronized(streamBuf.primary!!) { (streamBuf.secondary as StringBuilder).toString() }
-            return CappedRead(text, capped)
+            // EOF and an IOException both leave total below BYTE_CAP, so only a read that used
+            // the whole budget counts as capped.
+            return CappedRead(text, total >= BYTE_CAP)
         }
     }
 }
